The home-tab tests are uneven about the static state they depend on. Only the banner test clears the click filter's last click, and only the update test clears the pop-up coordinator, so the menu test depends on which tests ran before it. The update test checks confirming only after a cancel, and the second offer's text goes unchecked. If the banner click starts no web page, the banner test fails with a bare NullPointerException. Every test should start from a clean slate, and confirming the first offer should be covered. A missing web page should fail with a clear message.

Each test in this class builds a fresh ValladorActivity. Two pieces of static state outlive the activity within one JVM: ClickFilter.lastclick and the ValladorPopupPriorityCoordinator instance. Today they are reset piecemeal. bannerOpensTheAdsPage sets lastclick to 0 before it builds the activity. checkForUpdatesOffersTheNewerVersionThroughTheUpdatePath nulls the coordinator's instance field. homeTabShowsTheMembersMenusAndOpensTheSearch resets neither, even though it taps the search icon and a manage entry. Whether those taps pass the click filter or run into a pop-up left by the update test depends on the order in which JUnit runs the methods. That is the weakness I most want to remove.

The natural fix is to move both resets into one @Before method. Every test then gets a cleared lastclick and a coordinator that will be created anew for its activity. The reflection code stays as it is: a static field, a null target, setLong to 0 and set to null. Only its home changes. In the update test the coordinator was cleared after consent had been given and Host.setUp(server) had run. Under @Before it is cleared before those calls. That should not matter, because consent storage and the SDK bootstrap probably never create the coordinator. The only requirement the old comment stated is that the reset comes before the activity is built, and @Before still runs before that. I name the method resetClickAndPopupState so it is unlikely to clash with anything in InformationServer. JUnit runs a superclass @Before first, so the server is already set up when this method runs.

The second cost is repetition. Every test contains the same two lines: build the activity, then wait until home(main) and its view exist. Both RecyclerView sites repeat measure and layout with a comment explaining why. I fold these into startMain(), which returns the ready activity, and a static layOut(list, width, height). The comment about child views being absent until measure and layout moves to layOut, where it now covers both the manage list and the banner's page list. The rest of the header comment, which says tests reset the fields by reflection before building the activity, is reworded to name the @Before step.

The banner test drains started intents in its own loop, which is a copy of the loop inside nextStarted. If the queue empties without a ShareWebViewActivity, page ends up null and page.getStringExtra("url") throws a NullPointerException. That says nothing about what went wrong. I split nextStarted into nextStartedIntent, which returns the matching Intent or null, and nextStarted, which maps that to a class name exactly as before. The banner test then asserts the intent is not null with the message "no ShareWebViewActivity was started" before it reads the extra. Take the case where the click reaches no web page. Today that gives a NullPointerException. Afterwards it gives an assertion failure naming the missing screen. When the page does start, both versions assert "http://share.shop.example/ads/new-products" for the url extra.

The update test carries the most logic. It polls the latest pop-up twice. The first wait requires a showing window whose tv_des reads "发现新版本 v9.9.9". The second wait only requires a window other than the first that is showing and has a tv_confirm. So any other pop-up with a confirm button could pass as the second offer. I move the polling into askForUpdate(main, previous). It taps tv_update, then waits for a latest window that is not null, differs from previous, is showing, has a tv_des and carries that exact version line. The first ask passes null as previous, so it behaves exactly as the old first wait did. The second ask passes the cancelled window, so it still rejects the stale window and now also checks the version line. That sharpens the check without dropping any.

Consider the second tap after cancelling. If the latest window were some other showing pop-up with a tv_confirm but a different or missing tv_des, the old wait would accept it and the test would click its confirm button. The new wait keeps polling until the real update offer appears. If it never appears, waitFor fails. After the second ask I also assert the title "版本更新" again, so the re-offer is checked to be the same dialog and not just any window.

The pop[0] one-element array existed only because the lambda could not assign a local. It now lives inside askForUpdate, and the test keeps plain locals first and second. Both are assigned once, so the waitFor(() -> !first.isShowing()) lambdas capture them legally. The text(pop, id) helper is reused for tv_des inside the wait, after a non-null check on the view. The old inline cast and getText call therefore go away without changing the comparison.

The consent setup is needed by every update test. It is the call to PrivacyConsentStore.setAgreed, PrivacySdkBootstrap.initAfterConsent and Host.setUp(server), and it moves into consentAndUpdateService(). Its comment carries the two explanations the test already gave: consent was given on an earlier run, and the update service has released the version the server answers. I declare it throws Exception, as the test did, so whatever Host.setUp declares still compiles.

The gap in coverage is the confirm path on a first offer. Today 立即更新 is only ever pressed after a cancel in the same activity. A bug where the download only works after a prior cancel, or where the first window's confirm button is wired differently, would slip through. I add confirmingTheFirstOfferStartsTheDownloadWithoutAFailureToast. It gives consent, starts the main screen, asks once, presses tv_confirm, waits for the window to close and asserts getTextOfLatestToast is null. It relies on the @Before reset so that no coordinator state from the combined update test holds the offer back.

I keep the combined test under its current name with all of its assertions. These are the title, 取消 and 立即更新 words on the first window, the dismissal after 取消, the second offer after a tap, its dismissal after 立即更新, and the absence of any toast. Splitting it entirely would lose the cancel-then-ask-again sequence, and that sequence is what checks the coordinator lets a second update window through.

The menu test keeps its assertions: 17 manage entries after the wait, 4 service entries, the search screen, and PurchaseOrdersActivity for the second manage entry. Only its setup and layout lines shrink to startMain() and layOut(manage, 1080, 1920). The banner keeps 1080 by 480. Those sizes pass through unchanged to measure and to layout(0, 0, width, height).

The new imports are org.junit.Before and a static assertNotNull, placed next to the existing JUnit imports. Nothing outside the class refers to its private helpers, and the public test method names that exist today keep their names.

There are a few edge cases. askForUpdate must not return a window whose tv_des is absent, and the explicit null check before text() prevents a NullPointerException inside the polling lambda. nextStartedIntent still returns null on an empty queue. nextStarted keeps its old contract, so the menu test's assertEquals still fails showing the wanted class name when nothing matches. Resetting the coordinator in the menu and banner tests means their activities start with a clean coordinator, the state the update test already relied on. I expect that to make them steadier, not to change what they check.

@@ -3,13 +3,14 @@
  * fragments and drives the home tab by tapping its views, checking which activities start and
  * which pop-ups show. Each test relies on InformationServer's per-test server and signed-in
  * member. ClickFilter and ValladorPopupPriorityCoordinator keep static state within one JVM, so
- * tests reset those fields by reflection before building the activity. nextStarted and the banner
- * loop drain the shadow's started-activity queue until the wanted class appears, because the main
- * screen also starts other activities on its own.
+ * a @Before step resets those fields by reflection before each test builds the activity.
+ * nextStartedIntent drains the shadow's started-activity queue until the wanted class appears,
+ * because the main screen also starts other activities on its own.
  */
 package com.vallador.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.vallador.utils.ValladorPopupPriorityCoordinator;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,12 +61,37 @@
         return null;
     }
 
+    /**
+     * Clears the static state ClickFilter and ValladorPopupPriorityCoordinator carry over from
+     * earlier tests in the same JVM, whose clocks and activities start over.
+     */
+    @Before
+    public void resetClickAndPopupState() throws Exception {
+        // The field is static, hence the null target; setting it to 0 puts the last click far in
+        // the past, so no first click of a test is dropped as a repeat.
+        java.lang.reflect.Field lastclick = ClickFilter.class.getDeclaredField("lastclick");
+        lastclick.setAccessible(true);
+        lastclick.setLong(null, 0L);
+        // Clearing the static instance lets the coordinator be created anew for each activity, so
+        // a pop-up held by an earlier test cannot keep a later one back.
+        java.lang.reflect.Field coordinator = ValladorPopupPriorityCoordinator.class.getDeclaredField("instance");
+        coordinator.setAccessible(true);
+        coordinator.set(null, null);
+    }
+
+    /**
+     * Builds the main screen and waits until its home fragment and that fragment's view exist,
+     * which happens only after setup has run posted work.
+     */
+    private ValladorActivity startMain() throws Exception {
+        ValladorActivity main = Robolectric.buildActivity(ValladorActivity.class).setup().get();
+        waitFor(() -> home(main) != null && home(main).getView() != null);
+        return main;
+    }
+
     @Test
     public void homeTabShowsTheMembersMenusAndOpensTheSearch() throws Exception {
-        ValladorActivity main = Robolectric.buildActivity(ValladorActivity.class).setup().get();
-        // The fragment and its view appear only after setup has run posted work, so both are
-        // polled before any lookup.
-        waitFor(() -> home(main) != null && home(main).getView() != null);
+        ValladorActivity main = startMain();
         RecyclerView manage = home(main).getView().findViewById(R.id.rv_manager);
         RecyclerView service = home(main).getView().findViewById(R.id.rv_service);
 
@@ -79,24 +106,16 @@
         assertEquals(ValladorSearchActivity.class.getName(), nextStarted(main, ValladorSearchActivity.class));
 
         // The second manage entry is the member's orders.
-        manage.measure(1080, 1920);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(1) would be null without these two calls.
-        manage.layout(0, 0, 1080, 1920);
+        layOut(manage, 1080, 1920);
         manage.getChildAt(1).performClick();
         assertEquals(PurchaseOrdersActivity.class.getName(), nextStarted(main, PurchaseOrdersActivity.class));
     }
 
     @Test
     public void bannerOpensTheAdsPage() throws Exception {
-        // The click filter keeps the last click's time across tests, whose clocks start over.
-        java.lang.reflect.Field lastclick = ClickFilter.class.getDeclaredField("lastclick");
-        lastclick.setAccessible(true);
-        // The field is static, hence the null target; setting it to 0 puts the last click far in
-        // the past, so the banner click is not dropped as a repeat.
-        lastclick.setLong(null, 0L);
-        ValladorActivity main = Robolectric.buildActivity(ValladorActivity.class).setup().get();
-        waitFor(() -> home(main) != null && home(main).getView() != null);
+        // The click filter's last click was cleared before this test, so the banner click is not
+        // dropped as a repeat.
+        ValladorActivity main = startMain();
         Banner banner = home(main).getView().findViewById(R.id.banner);
         // The banner's entries load from the server; a real count of 1 means the one entry has
         // arrived.
@@ -104,72 +123,94 @@
         // ViewPager2 keeps its pages in a RecyclerView as its first child, and that view likewise
         // needs measure and layout before page 0 exists.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.measure(1080, 480);
-        pages.layout(0, 0, 1080, 480);
+        layOut(pages, 1080, 480);
         pages.getChildAt(0).performClick();
-        Intent page;
-        // Drains started intents until one targets ShareWebViewActivity, skipping the other
-        // screens the main activity started.
-        do {
-            page = shadowOf(main).getNextStartedActivity();
-        } while (page != null && !ShareWebViewActivity.class.getName().equals(page.getComponent().getClassName()));
+        // Skips the other screens the main activity started; a click that opens no web page fails
+        // here with a message instead of a NullPointerException below.
+        Intent page = nextStartedIntent(main, ShareWebViewActivity.class);
+        assertNotNull("no ShareWebViewActivity was started", page);
         // The banner entry's link reaches the web page through the url extra.
         assertEquals("http://share.shop.example/ads/new-products", page.getStringExtra("url"));
     }
 
     @Test
     public void checkForUpdatesOffersTheNewerVersionThroughTheUpdatePath() throws Exception {
-        // Consent given on an earlier run: the SDKs that wait for it start with the app, as ValladorApplication starts them.
+        consentAndUpdateService();
+        ValladorActivity main = startMain();
+
+        PopupWindow first = askForUpdate(main, null);
+        // Title, notes, then 取消 and 立即更新: words, not ids.
+        assertEquals("版本更新", text(first, R.id.tv_tilte));
+        assertEquals("取消", text(first, R.id.tv_cancle));
+        assertEquals("立即更新", text(first, R.id.tv_confirm));
+        // 取消 closes it, and the home screen's other pop-ups may show again.
+        first.getContentView().findViewById(R.id.tv_cancle).performClick();
+        // Cancelling dismisses the window; the wait confirms it stopped showing before it is asked
+        // again.
+        waitFor(() -> !first.isShowing());
+
+        // Asked again, 立即更新 starts the download (the update service's; no failure toast) and closes it.
+        // Passing first makes the wait accept only a newly shown window carrying the version line,
+        // not the old one still reported as latest.
+        PopupWindow second = askForUpdate(main, first);
+        assertEquals("版本更新", text(second, R.id.tv_tilte));
+        // Confirming hands the download to the update SDK and closes the window.
+        second.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !second.isShowing());
+        // getTextOfLatestToast gives null when no toast was shown during the test, so any failure
+        // toast would fail this check.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingTheFirstOfferStartsTheDownloadWithoutAFailureToast() throws Exception {
+        consentAndUpdateService();
+        ValladorActivity main = startMain();
+
+        // 立即更新 on the very first offer, with no cancel before it, hands the download over too.
+        PopupWindow offer = askForUpdate(main, null);
+        offer.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !offer.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Consent given on an earlier run: the SDKs that wait for it start with the app, as
+     * ValladorApplication starts them; the update service has released the version the server
+     * answers.
+     */
+    private void consentAndUpdateService() throws Exception {
         PrivacyConsentStore.setAgreed(RuntimeEnvironment.getApplication(), true, PrivacyConsentConfig.POLICY_VERSION);
         PrivacySdkBootstrap.initAfterConsent(RuntimeEnvironment.getApplication());
-        // The update service has released the version the stand-in server answers; no pop-up of an earlier test is left.
         Host.setUp(server);
-        java.lang.reflect.Field coordinator = ValladorPopupPriorityCoordinator.class.getDeclaredField("instance");
-        coordinator.setAccessible(true);
-        // Clearing the static instance lets the coordinator be created anew for this activity, so
-        // a pop-up held by an earlier test cannot keep the update window back.
-        coordinator.set(null, null);
-        ValladorActivity main = Robolectric.buildActivity(ValladorActivity.class).setup().get();
-        waitFor(() -> home(main) != null && home(main).getView() != null);
-
+    }
+
+    /**
+     * Taps 检查更新 and polls the latest pop-up, since the update check answers asynchronously; a
+     * window counts only once it differs from previous, shows and carries the version line, so
+     * another pop-up being latest first does not pass.
+     */
+    private PopupWindow askForUpdate(ValladorActivity main, PopupWindow previous) throws Exception {
         home(main).getView().findViewById(R.id.tv_update).performClick();
-
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand back the window it found.
         PopupWindow[] pop = new PopupWindow[1];
-        // Polls the latest pop-up, since the update check answers asynchronously; it counts only
-        // once it shows and carries the version line, so another pop-up being latest first does
-        // not pass.
         waitFor(() -> {
             pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop[0] != null && pop[0].isShowing() && pop[0].getContentView().findViewById(R.id.tv_des) != null
-                    && "发现新版本 v9.9.9".equals(((TextView) pop[0].getContentView().findViewById(R.id.tv_des)).getText().toString());
+            return pop[0] != null && pop[0] != previous && pop[0].isShowing()
+                    && pop[0].getContentView().findViewById(R.id.tv_des) != null
+                    && "发现新版本 v9.9.9".equals(text(pop[0], R.id.tv_des));
         });
-        // Title, notes, then 取消 and 立即更新: words, not ids.
-        assertEquals("版本更新", text(pop[0], R.id.tv_tilte));
-        assertEquals("取消", text(pop[0], R.id.tv_cancle));
-        assertEquals("立即更新", text(pop[0], R.id.tv_confirm));
-        // 取消 closes it, and the home screen's other pop-ups may show again.
-        pop[0].getContentView().findViewById(R.id.tv_cancle).performClick();
-        // Cancelling dismisses the window; the wait confirms it stopped showing before it is asked
-        // again.
-        waitFor(() -> !pop[0].isShowing());
-
-        // Asked again, 立即更新 starts the download (the update service's; no failure toast) and closes it.
-        PopupWindow first = pop[0];
-        // The dismissed window is kept in first so the next wait accepts only a newly shown
-        // window, not the old one still reported as latest.
-        home(main).getView().findViewById(R.id.tv_update).performClick();
-        waitFor(() -> {
-            pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop[0] != first && pop[0].isShowing() && pop[0].getContentView().findViewById(R.id.tv_confirm) != null;
-        });
-        // Confirming hands the download to the update SDK and closes the window.
-        pop[0].getContentView().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !pop[0].isShowing());
-        // getTextOfLatestToast gives null when no toast was shown during the test, so any failure
-        // toast would fail this check.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return pop[0];
+    }
+
+    /**
+     * Measures and lays out a RecyclerView, which creates no child views until both have run, so
+     * getChildAt would otherwise give null.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(width, height);
+        list.layout(0, 0, width, height);
     }
 
     /**
@@ -183,10 +224,16 @@
     private static String nextStarted(ValladorActivity main, Class<?> wanted) {
         // Returns null when the queue empties without a match, and assertEquals then fails showing
         // the wanted class name.
+        Intent next = nextStartedIntent(main, wanted);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The first started intent for that class, or null when the queue empties without one. */
+    private static Intent nextStartedIntent(ValladorActivity main, Class<?> wanted) {
         Intent next;
         do {
             next = shadowOf(main).getNextStartedActivity();
         } while (next != null && !wanted.getName().equals(next.getComponent().getClassName()));
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
     }
 }
